ToastUtils is called from many places, some of which probably run on worker threads, such as an image subscriber's error path or a network callback. Today every show method builds and shows its Toast on whatever thread calls it. On a thread without a Looper, Android refuses and the call throws instead of showing the message. The shared reusable toast is also touched from several threads with no coordination. Every show method should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now.

All sixteen show methods in this class work the same way. Each one calls a factory, either createCenteredToast, createToast, getReusedCenteredToast or getReusedToast, and calls show() on the result straight away, on the calling thread. The factories end in Toast.makeText(appContext, text, duration). Toast.makeText needs a Looper on the current thread. On a plain worker thread the platform throws a RuntimeException telling the caller it must call Looper.prepare() first.

The callers of this utility are spread across the app. One of them is an image subscriber that shows t?.message from what looks like an error callback. Another is a network state receiver, and another is a runnable that reports crashes. Reactive subscribers often deliver errors on the thread where the work happened, so at least some of these calls probably arrive off the main thread. In that case the app crashes at the very moment it is trying to tell the user something went wrong. That is a real gap in what this class promises. It is meant to be the one-line way to put a message on screen, and callers should not need to know which thread they are on.

There is a second, quieter problem in the shared state. currentToast is a plain static field. getReusedCenteredToast and getReusedToast read it, test it against null and reassign it, and createCenteredToast reassigns it. If two threads reach these methods together, both can see null and both can build a toast. One of those toasts is then lost, and the "reuse replaces instead of queueing" behaviour described in the class header breaks. If every show call is moved onto a single thread, this race goes away without adding any locking.

My plan is a small private helper, runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action immediately. If not, it posts the action to a Handler bound to the main Looper. That Handler is a new static field, mainHandler, created from Looper.getMainLooper(). The main Looper exists as soon as the process starts, so creating the field when the class loads is safe. This needs two new imports, android.os.Handler and android.os.Looper, placed in order between the content and view imports.

Running the action directly when already on the main thread matters. If I always posted, every existing main-thread caller would become asynchronous. A toast from a click handler would then appear one loop iteration later, and a reused toast's text would change after the surrounding code had already moved on. With the direct path, a main-thread call to showCenteredShort(getString(R.string.exit_tip)) still reaches getReusedCenteredToast and show() before it returns, exactly as it does today.

Each of the sixteen show methods wraps its single existing statement in runOnMainThread, using an anonymous Runnable. I use an anonymous class instead of a lambda. Nothing in this class uses lambdas yet, and an anonymous class compiles under any source level the module might use. To be captured under older source levels, the captured parameter must be declared final. So msgId and msg become final int and final String. That changes no signature from a caller's point of view, and every Kotlin and Java call site compiles as before.

The two comments inside showCenteredShort(int) and showNewShort(int) explain which factory they use. I keep them, placed above the runOnMainThread call, because they stay true. The class header comment gets two new sentences saying the show methods are now safe from any thread. Without it, the header would still describe the class as if the calling thread did not matter.

For the resource-id overloads, I move the whole body into the Runnable, including appContext.getResources().getText(stringId). I could resolve the text on the calling thread and post only the Toast work. But resource lookup is cheap and thread-safe either way, and keeping each body as one unchanged statement inside the Runnable makes the wrapping uniform and easy to check.

I deliberately leave the four public factories alone: getReusedCenteredToast, createCenteredToast, getReusedToast and createToast. They return a Toast that the caller is expected to show or adjust, so they cannot defer their work and still return the object. Making them block until the main thread had built the toast would risk deadlock if the main thread were waiting on the caller. These factories remain main-thread APIs. The show methods are the supported way to toast from anywhere.

showToast needs no change. It already delegates to showPlainShort(String), which now routes through the helper. Its comment, "Short toast at the default position, new on each call", stays accurate.

Here is a worked example. Suppose a worker thread with no Looper calls showPlainShort("timeout"). Today createToast runs Toast.makeText on that thread, which throws, and the exception escapes into the subscriber's error handling. With the new lines, runOnMainThread sees that Looper.myLooper() is null, not the main Looper, and posts the Runnable. The main thread later runs createToast("timeout", Toast.LENGTH_SHORT).show() and the message appears.

Now suppose the network state receiver calls showReusedLongPlain("当前没有网络") on the main thread. Today that calls getReusedToast and shows the toast synchronously. With the new lines, the Looper comparison matches, action.run() runs immediately, and the result is identical, including which object ends up in currentToast.

Ordering deserves a moment of thought. Posts from one worker thread go into the main Handler's queue in the order they were made, so a sequence of reused toasts from that thread still updates the shared toast in order. A main-thread call made after a pending post from a worker runs synchronously, so it can show before that post. That is acceptable: the two calls were concurrent to begin with. A background thread that has its own Looper, such as a HandlerThread, can toast today. From now on its calls are posted to the main thread. That is a benign change, and it keeps currentToast confined to one thread.

A test should pin down both paths. Under Robolectric, call showPlainShort from a background thread and check that nothing throws. Then idle the main looper and assert that the latest toast carries the given text. A second test should call showCenteredShort on the main thread and check that the toast is present without idling the looper, which proves main-thread callers stay synchronous. A third should fire getReused-backed show calls from two threads, idle the looper, and check that only one shared toast object was ever created.

@@ -4,10 +4,15 @@
  * the visible message instead of queueing new ones. The "created" variants build a new Toast each
  * time, and the centered one also stores it as the shared Toast. Resource-id overloads resolve
  * their text through the global context and then call the string versions.
+ * The show methods may be called from any thread: a call made off the main thread is posted to the
+ * main thread, because a Toast can only be made and shown on a thread with a Looper. The methods
+ * that return a Toast still have to be called on the main thread.
  */
 package com.cyvevo.cinema.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,119 +27,219 @@
      * set it last provides the toast that is reused.
      */
     private static Toast currentToast;
+    /**
+     * Receives show calls made off the main thread, so that toasts are always made, shown and
+     * shared on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 长时间居中显示提示信息
      */
-    public static void showCenteredLong(int msgId) {
-        createCenteredToast(msgId, Toast.LENGTH_LONG).show();
+    public static void showCenteredLong(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createCenteredToast(msgId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 长时间居中显示提示信息
      */
-    public static void showReusedLong(int msgId) {
-        getReusedCenteredToast(msgId, Toast.LENGTH_LONG).show();
+    public static void showReusedLong(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getReusedCenteredToast(msgId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 短时间居中显示提示信息
      */
-    public static void showCenteredShort(int msgId) {
+    public static void showCenteredShort(final int msgId) {
         // Uses the shared toast, updating its text, rather than building a new one.
-        getReusedCenteredToast(msgId, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getReusedCenteredToast(msgId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 短时间居中显示提示信息
      */
-    public static void showNewShort(int msgId) {
+    public static void showNewShort(final int msgId) {
         // Builds a fresh centered toast on each call and makes it the shared one.
-        createCenteredToast(msgId, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createCenteredToast(msgId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 显示长时间提示信息
      */
-    public static void showPlainLong(int msgId) {
-        createToast(msgId, Toast.LENGTH_LONG).show();
+    public static void showPlainLong(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(msgId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 显示长时间提示信息
      */
-    public static void showReusedLongPlain(int msgId) {
-        getReusedToast(msgId, Toast.LENGTH_LONG).show();
+    public static void showReusedLongPlain(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getReusedToast(msgId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 显示短时间提示信息
      */
-    public static void showReusedShort(int msgId) {
-        getReusedToast(msgId, Toast.LENGTH_SHORT).show();
+    public static void showReusedShort(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getReusedToast(msgId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 显示短时间提示信息
      */
-    public static void showPlainShort(int msgId) {
-        createToast(msgId, Toast.LENGTH_SHORT).show();
+    public static void showPlainShort(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(msgId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 长时间居中显示提示信息
      */
-    public static void showCenteredLong(String msg) {
-        createCenteredToast(msg, Toast.LENGTH_LONG).show();
+    public static void showCenteredLong(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createCenteredToast(msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 长时间居中显示提示信息
      */
-    public static void showReusedLong(String msg) {
-        getReusedCenteredToast(msg, Toast.LENGTH_LONG).show();
+    public static void showReusedLong(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getReusedCenteredToast(msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 短时间居中显示提示信息
      */
-    public static void showCenteredShort(String msg) {
-        getReusedCenteredToast(msg, Toast.LENGTH_SHORT).show();
+    public static void showCenteredShort(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getReusedCenteredToast(msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 短时间居中显示提示信息
      */
-    public static void showNewShort(String msg) {
-        createCenteredToast(msg, Toast.LENGTH_SHORT).show();
+    public static void showNewShort(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createCenteredToast(msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 显示长时间提示信息
      */
-    public static void showPlainLong(String msg) {
-        createToast(msg, Toast.LENGTH_LONG).show();
+    public static void showPlainLong(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 显示长时间提示信息
      */
-    public static void showReusedLongPlain(String msg) {
-        getReusedToast(msg,Toast.LENGTH_LONG).show();
+    public static void showReusedLongPlain(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getReusedToast(msg,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 显示短时间提示信息
      */
-    public static void showReusedShort(String msg) {
-        getReusedToast(msg, Toast.LENGTH_SHORT).show();
+    public static void showReusedShort(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getReusedToast(msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 显示短时间提示信息
      */
-    public static void showPlainShort(String msg) {
-        createToast(msg, Toast.LENGTH_SHORT).show();
+    public static void showPlainShort(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so main-thread callers keep showing
+     * their toast before returning; otherwise posts it to the main thread, where a Toast can be
+     * made and the shared toast is only ever touched by one thread.
+     *
+     * @param action the work that makes and shows the toast
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
